The help test does everything in one method: it opens the three help pages, goes Up to the home, and then checks Contact us and About. Because the steps run in sequence, a single failure hides every check after it. A page fetch that fails leaves Contact us and About untested. The test also never checks that each help button loads its own page, or that a button loaded a page at all before fetching it. The help pages, the return to the home, Contact us and About should each be covered on their own, and the page checks should be tighter.

Today one test method, helpShowsEachPageAndContactUsAndAboutShowTheirTexts, walks through every screen in order. It builds the member's home and opens Help from the menu. It then loops over the three buttons, checking for each the action bar title, the served page's title tag, and that Up finishes the web view. Next it goes Up from help, rebinds home to the newly started home, and opens Contact us and About from that home's menu.

The weakness is the coupling. The loop calls page(url), which makes a real HTTP request and asserts a 200 answer. When the server is unreachable or answers something else, the whole method stops there, and the Contact us and About checks never run. Those two screens only show static text and have nothing to do with the web. The About check also depends on Contact us having been opened first on the same rebound home. A broken Up from help would likewise hide both text checks. Each screen deserves its own failure.

I split the method into four tests. The first covers the help pages, the second Up from help, and the third and fourth Contact us and About. Help has to be reached from a fresh home in two of them, so I pull those three lines into a private static helper that returns the HelpActivity. It calls memberHome("9000000002", false), clicks R.id.action_help and calls nextActivity(HelpActivity.class), exactly as the current code does. Contact us and About each start from their own memberHome call. Robolectric gives every test a fresh application, so nothing carries over between them. I considered keeping one method and wrapping parts in try blocks to collect failures, but separate test methods are the plain JUnit way and report each screen under its own name.

No existing check may be lost. The old sequence also showed that the home reached by Up from help has a working menu, because Contact us was opened from it. The Up test therefore clicks R.id.action_contactus on the rebound home and calls nextActivity(ContactUsActivity.class). The support text check itself moves to the Contact us test, which now opens the screen from a fresh home. The About test keeps its startsWith check unchanged, now also from a fresh home.

Inside the help loop I sharpen two things. First, getLastLoadedUrl() can return null if the web view screen never loaded anything. Today that null goes straight into new URL(url), which fails with a MalformedURLException that does not say which button was at fault. An assertNotNull with titles[i] as the message names the page instead. Second, nothing ensures the three buttons load three different pages. I keep a HashSet of the URLs seen so far and assert that adding each new one succeeds. The message names the title and the repeated URL. Take an example where both the Terms of Service and Privacy Policy buttons load the same URL, and that page happens to contain both title tags. Today that passes. With the set, the third iteration's urls.add(url) returns false and the test fails with "Privacy Policy loads the same page as another button:" followed by the URL. In the normal case the three URLs differ, the set grows to three entries, and every assertion passes as before.

The order of checks inside the loop stays as it is. The action bar title is checked first, then the new null and distinctness checks, then the HTTP fetch, then Up. Both new checks come before the fetch, so they fail without touching the network. The comment about Up finishing only the web view still holds, because the loop still runs on a single HelpActivity.

This needs new imports: assertNotNull from JUnit's Assert, and HashSet and Set from java.util. The header comment describes one linear run with the home rebound before the menu clicks, which is no longer true, so I rewrite it. It now describes the separate tests, the URL presence and distinctness checks, and the fresh home each menu test starts from. The comment about Up from help starting a new home moves into the Up test, where that new home is now declared.

Probably nextActivity asserts that the next started activity has the given class and returns it. The Up test relies on that for its home check, just as the old code did when it rebound home. I have not changed page() or shownText(). Their failure modes, a 200 assertion with the URL as message and a ClassCastException for a non-TextView first child, stay exactly as documented.

What the tests now pin down is this. Each help button opens a web view whose action bar title matches, whose loaded URL is present and unique among the three, and whose served page carries the same title tag. Up from help starts the member's home, and that home can still open Contact us. Contact us shows the support address and About starts with the introduction, each checked even when the help page server is down.

@@ -1,9 +1,11 @@
 /*
- * Drives the help pages and the Contact us and About screens from a verified member's home. Each
- * of the three help buttons opens the web view screen, whose title is checked. The URL it loaded
- * is then fetched over HTTP to confirm that the served page carries the same title, and Up
- * finishes it. Contact us and About are opened from the home's menu, and the text of each screen's
- * first content view is checked.
+ * Drives the help pages and the Contact us and About screens from a verified member's home, each
+ * in its own test. Each of the three help buttons opens the web view screen, whose title is
+ * checked. The URL it loaded must be present and differ from the other buttons' URLs; it is then
+ * fetched over HTTP to confirm that the served page carries the same title, and Up finishes it. Up
+ * from help must start the member's home, whose menu still opens Contact us. Contact us and About
+ * are each opened from a fresh home's menu, and the text of each screen's first content view is
+ * checked.
  */
 package com.meltador.android.activity;
 
@@ -11,6 +13,7 @@
 import static com.meltador.android.AppDriver.memberHome;
 import static com.meltador.android.AppDriver.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +59,18 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void helpShowsEachPageAndContactUsAndAboutShowTheirTexts() throws IOException {
+    /** Help, opened from a fresh verified member's home menu. */
+    private static HelpActivity openHelp() {
         MbrHomeScreenActivity home = memberHome("9000000002", false);
         shadowOf(home).clickMenuItem(R.id.action_help);
-        HelpActivity help = nextActivity(HelpActivity.class);
+        return nextActivity(HelpActivity.class);
+    }
+
+    @Test
+    public void helpButtonsOpenDistinctPagesWithTheirTitles() throws IOException {
+        HelpActivity help = openHelp();
+        // Each page's URL is kept so that two buttons loading the same page fail here.
+        Set<String> urls = new HashSet<>();
         int[] buttons = {R.id.btn_faq, R.id.btn_tos, R.id.btn_pp};
         String[] titles = {"FAQ", "Terms of Service", "Privacy Policy"};
         // The buttons and titles arrays are parallel: index i pairs a button with the title its
@@ -68,20 +80,39 @@
             WebViewActivity web = nextActivity(WebViewActivity.class);
             assertEquals(titles[i], web.getTitle().toString());
             String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            // A page that loaded nothing fails with its title as the message instead of inside
+            // the HTTP fetch.
+            assertNotNull(titles[i], url);
+            assertTrue(titles[i] + " loads the same page as another button: " + url, urls.add(url));
             assertTrue(page(url).contains("<title>" + titles[i] + "</title>"));
             // Up on the web view only finishes that screen, so the help screen stays beneath it
             // for the next button.
             shadowOf(web).clickMenuItem(android.R.id.home);
             assertTrue(web.isFinishing());
         }
+    }
+
+    @Test
+    public void upFromHelpGoesToTheMemberHome() {
+        HelpActivity help = openHelp();
         // Up from help goes to the verified member's home
         shadowOf(help).clickMenuItem(android.R.id.home);
-        // Up from help starts a new home, so the variable is rebound to it before the menu clicks
-        // below.
-        home = nextActivity(MbrHomeScreenActivity.class);
+        // Up from help starts a new home, whose menu must still open Contact us.
+        MbrHomeScreenActivity home = nextActivity(MbrHomeScreenActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_contactus);
+        nextActivity(ContactUsActivity.class);
+    }
 
+    @Test
+    public void contactUsShowsTheSupportAddress() {
+        MbrHomeScreenActivity home = memberHome("9000000002", false);
         shadowOf(home).clickMenuItem(R.id.action_contactus);
         assertTrue(shownText(nextActivity(ContactUsActivity.class)).contains("support@meltador.example"));
+    }
+
+    @Test
+    public void aboutShowsTheIntroduction() {
+        MbrHomeScreenActivity home = memberHome("9000000002", false);
         shadowOf(home).clickMenuItem(R.id.action_about);
         assertTrue(shownText(nextActivity(AboutActivity.class)).startsWith("MeltaDor brings fitness members and trainers together"));
     }
